A bamboo blind can report the cover to draw at a given moment, but other code has no direct way to ask whether its roll has finished, nor to bring a moving blind to rest at a chosen level. Offer both, so game logic need not guess the roll's timing.

Today coverAt feeds the stored clock through SudareRoll.progress and returns a cover, which suits drawing. follow copies another column's stamp so the two ease together. Neither tells a caller whether the move is over. Someone who wants to know must compare two covers, or repeat the roll's duration elsewhere. Stopping a move midway is just as awkward, because the caller has to know which clock value counts as settled and pick a matching start cover.

I add isSettled(gameTime) beside coverAt and have it read the same SudareRoll.progress, treating 1 or more as finished. Keeping a separate tick count here would be a second copy of the timing that could drift from the drawing. The comment in coverAt already says a settled clock gives progress 1, so that case needs no branch of its own. For the stop, settle(level) goes through rolled just as follow does, passing Long.MIN_VALUE and SudareRoll.cover(level). Setting the start cover as well means no trace of the abandoned move stays in the stored pair.

Take a blind stamped at tick 1000 that is rolling to level 2. At tick 1000 with a partial tick of 0, progress is probably 0, so coverAt returns the starting cover and nothing says the blind is moving; isSettled(1000) would then answer false. After settle(2), the clock is Long.MIN_VALUE and the start is SudareRoll.cover(2), so isSettled(1000) is true and coverAt(2, 1000, 0f) gives the level 2 cover at once.

isSettled works on whole ticks, so a renderer partway through the last tick may reach the end slightly before it does, which is fine for game logic. settle changes only the stored clock, not the block state's level, and leaves notifying clients to its caller, so its comment says so. A test should pin false right after a stamp, true long after it, and true immediately after settle, with coverAt equal to the target cover.

@@ -81,11 +81,28 @@
         rolled(column.changedAt, column.fromCover);
     }
 
+    /**
+     * Bring the roll to rest at the given level, dropping any move still in progress.
+     * Only the stored clock changes here; telling clients is left to the caller.
+     */
+    public void settle(int level) {
+        // Long.MIN_VALUE is the settled clock. The start is set to the target as well, so nothing
+        // of the dropped move stays behind.
+        rolled(Long.MIN_VALUE, SudareRoll.cover(level));
+    }
+
     /** The cover this column should render at, for the given game time. */
     public float coverAt(int level, long gameTime, float partialTick) {
         // A settled clock gives progress 1, so this returns the target cover for the level.
         return SudareRoll.coverAt(fromCover, level,
                 SudareRoll.progress(changedAt, gameTime, partialTick));
+    }
+
+    /** Whether the roll has come to rest by the given game time. */
+    public boolean isSettled(long gameTime) {
+        // Reads the same progress as coverAt, on the whole tick, so the answer cannot drift from
+        // what is drawn.
+        return SudareRoll.progress(changedAt, gameTime, 0f) >= 1f;
     }
 
     @Override
